PrimaryButton can only look normal, pressed or disabled, so a screen that starts a save or a request from it has no good way to show that work is under way. Left in the normal state, the button keeps accepting taps and can start the same work again. Switched to disabled, it looks unavailable instead of busy. Callers should be able to mark the button as busy: it shows a progress spinner, keeps its size, ignores clicks and tells assistive technology that it is working. Buttons that are never marked busy should look and behave as they do today.

The button currently knows two things: the ButtonState the caller passes and whether its interaction source is pressed. From those it picks a title color and a background color, and its click lambda calls currentOnClick only when the state is NORMAL. Nothing in the signature lets a caller say that the press was accepted and its work is still running.

That leaves a caller with two poor options. It can keep NORMAL, in which case every further tap reaches the callback, or it can switch to DISABLED, in which case taps are dropped but the button takes the disabled colors. Disabled usually tells a user that something is missing from the form, which is the wrong message just after a successful tap.

Take a button titled "Save" in the NORMAL state that is tapped twice, with the request started by the first tap still in flight. Under the present click condition both taps satisfy buttonState == ButtonState.NORMAL, so the callback runs twice. With a busy flag that the caller raises on the first tap, the second tap finds isLoading true and does nothing, while the background stays at normalBackgroundColor.

A third ButtonState value looks like the obvious route, and I decide against it. The two when expressions here have a branch for each state and no else, so a new value would force a change on them and probably on other code that switches over the same type. Busy is also independent of availability, because a form can become invalid while a request is running. A separate boolean that defaults to false leaves the existing states alone.

The position of the parameter matters. It has to come before onClick, since callers probably use a trailing lambda and that only works while the callback is last. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call passing all six arguments by position with the callback inside the parentheses. That is an unlikely way to call a composable, but it still has to be checked across the program.

For colors, I want the busy button to stay in its resting look. The click is dropped in the lambda and clickable keeps reporting presses, so using isPressed directly would make a busy button flash under a finger as if it had responded. Combining it with the flag into showsPressed fixes that for both colors. A press on a busy NORMAL button gives normalTitleColor and normalBackgroundColor, where today a press gives the pressed pair. If the caller passes DISABLED and busy together, the disabled colors still win and the spinner takes disabledTitleColor.

The size should not move when the flag flips, because a button that shrinks to fit a spinner shifts whatever sits beside it. So the title and icon stay composed and measured, and only their drawing is skipped, through drawWithContent on the Row. I prefer that to a transparent text color, because a text style may carry a shadow that a transparent color need not hide, and to leaving the title out, because then its width would be lost and its text would vanish for a screen reader.

The spinner needs similar care from the other side. At 20dp it could be taller than the title when settings.minHeight is small, and as an ordinary child of the Box it would then push the button taller. Giving its wrapper matchParentSize means it takes the size the Box already has and contributes nothing to it. If the button really is shorter than 20dp, the spinner is squeezed to fit instead of stretching the button.

Placing the spinner where the icon goes, with the title still visible, is the other layout this code suggests. It works when there is an icon, but a button without one would gain a new leading element plus the 6dp spacing and grow wider as soon as it becomes busy. Centering the spinner over the hidden content treats both cases the same way.

For accessibility, the visual change alone is not enough. The busy button sets disabled() and an indeterminate progressBarRangeInfo on the same element that carries the clickable, so the title, the unavailability and the progress belong to one node. CircularProgressIndicator publishes progress semantics of its own, which would probably make it a second stop for a screen reader, so the spinner clears them.

I could pass enabled = !isLoading to clickable instead of using semantics and a guarded lambda. That would also stop it being focusable, so someone using a keyboard would probably lose their place each time a request starts and have to find the button again when it ends. Keeping clickable active and dropping the click in the lambda avoids that, and it matches how DISABLED is already handled. I leave the semantics of the DISABLED state as they are, since this work is about being busy.

There is one limit I accept. The lambda sees the isLoading value from the latest composition, so two taps that both land before the caller's new value has been composed can still both get through. The window is very short, and the button cannot close it alone because the caller owns the flag. Work that must never run twice still needs its own guard where it is started.

Compose UI tests should pin down the behavior that is easy to lose. With the flag on, a click leaves the callback count at zero; with it off again, a click raises it to one. The measured width and height should be equal in both modes, with and without an icon, and also with a small minHeight so that the spinner's independence from layout is exercised. A further test should check that the busy node still has its title and reports indeterminate progress, and another that a button with the flag left at its default still calls back and shows no progress.

@@ -4,7 +4,8 @@
  * the title and background colors from PrimaryButtonSettings. It then passes them to
  * PrimaryButtonImpl, whose clickable reports presses back through that same source, so a press
  * triggers recomposition with the pressed colors. A disabled button keeps its layout but drops
- * clicks.
+ * clicks. A loading button drops clicks too, and draws a spinner in place of its title and icon
+ * while keeping the size they give it.
  */
 package app.button
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +30,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +50,9 @@
     settings: PrimaryButtonSettings = PrimaryButtonSettings(),
     @DrawableRes
     icon: Int? = null,
+    // While true, a spinner replaces the title and icon, and clicks are dropped. It is independent
+    // of buttonState, which still picks the colors.
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
 
@@ -51,13 +63,16 @@
     // The click lambda below always calls the callback from the latest composition.
     val currentOnClick by rememberUpdatedState(onClick)
 
-    // In the DISABLED state the pressed flag is ignored, because clickable still reports presses
-    // while disabled.
+    // clickable still reports presses while the button is loading or disabled. A loading button
+    // must not react to them, so it keeps its resting colors.
+    val showsPressed = isPressed && !isLoading
+
+    // In the DISABLED state the pressed flag is ignored as well.
     val textColor: Color =
         when (buttonState) {
             ButtonState.DISABLED -> settings.disabledTitleColor
             ButtonState.NORMAL ->
-                if (isPressed) settings.pressedTitleColor else settings.normalTitleColor
+                if (showsPressed) settings.pressedTitleColor else settings.normalTitleColor
 
         }
 
@@ -65,7 +80,7 @@
         when (buttonState) {
             ButtonState.DISABLED -> settings.disabledBackgroundColor
             ButtonState.NORMAL ->
-                if (isPressed) settings.pressedBackgroundColor else settings.normalBackgroundColor
+                if (showsPressed) settings.pressedBackgroundColor else settings.normalBackgroundColor
 
         }
 
@@ -79,8 +94,11 @@
         icon = icon,
         modifier = modifier.heightIn(min = settings.minHeight),
         interactionSource = interactionSource,
-        // clicks are ignored while the button is disabled
-        onClick = { if (buttonState == ButtonState.NORMAL) currentOnClick() }
+        isLoading = isLoading,
+        // clicks are ignored while the button is disabled or loading
+        onClick = {
+            if (buttonState == ButtonState.NORMAL && !isLoading) currentOnClick()
+        }
     )
 }
 
@@ -96,6 +114,7 @@
     backgroundColor: Color,
     shape: Shape,
     @DrawableRes icon: Int?,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     indication: Indication? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -107,6 +126,14 @@
         modifier = modifier
             .background(backgroundColor, shape)
             .padding(horizontal = 16.dp)
+            // clickable stays enabled while loading so that the button keeps keyboard focus. The
+            // busy state is reported here instead.
+            .semantics {
+                if (isLoading) {
+                    disabled()
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
@@ -115,6 +142,11 @@
         contentAlignment = Alignment.Center
     ) {
         Row(
+            // While loading, the content is measured but not drawn, so the button keeps its size
+            // and screen readers can still read the title.
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) drawContent()
+            },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -132,5 +164,35 @@
                 style = textStyle
             )
         }
+        if (isLoading) {
+            // matchParentSize keeps the spinner from taking part in measuring the button.
+            PrimaryButtonSpinner(
+                color = textColor,
+                modifier = Modifier.matchParentSize()
+            )
+        }
     }
 }
+
+/**
+ * Centers a small spinner in the space given by the modifier. The indicator's own semantics are
+ * cleared, because PrimaryButtonImpl already reports the progress for the whole button.
+ */
+@Composable
+private fun PrimaryButtonSpinner(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .clearAndSetSemantics { },
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
+}
